The sign-in screen reached from the door display has only two tested paths: a scanned candidate of its own room and a typed number from another room. The list terminal also covers a typed candidate who is accepted, a number the system does not know, and a scanned student of another room. The sign-in screen does not, and any of those paths could break there unnoticed. Each test also repeats the steps that drive the typed-number screen and build badge payloads. The sign-in screen should get the same coverage, with those steps shared.

Three tests in the job29 group drive two different screens. The list terminal, ListExamActivity, is covered twice. One test signs in a scanned and a typed candidate. The other checks the server's messages for an unknown number ("当前系统无此考生") and for a scanned student of another room ("该考生不在本考场考试"). The SignInActivity that the display opens through sign_error_text is covered once. That test scans 陈静's badge and expects a MessageDialog titled with her name and carrying 2021002 as content. It then types 2022201 and expects the not-in-this-room alert.

So three paths exist on the list terminal but not on the sign-in screen. The first is a typed number that is accepted. The second is a number the system does not know. The third is a scanned badge of another room. The sign-in screen has its own entry points (btn_scan and tv_error). It probably has its own handling of the ScanError result and of the server's reply, so the list terminal's coverage says nothing about it. That gap is what I want to close, while leaving the existing assertions as they are.

While writing those cases I notice how much each test repeats. Driving the typed-number screen always goes the same way. Click the entry view, take ScanError with next, put the number into codeid, click ok_id_button. For an accepted number, also wait until ScanError is finishing, then hand its result code and intent back through receiveResult on the request taken from getNextStartedActivityForResult. The list test writes all of that inline, with a comment explaining that Robolectric does not deliver results between activities. A second copy for the sign-in screen would just duplicate it. So I give the helpers two small options. typeNumber stops once the number is confirmed and returns the ScanError, which is what the refusal cases need, since the alert appears while ScanError is still open. typeAndReturn goes on to the finish and the hand-back, which is what an accepted number needs.

typeAndReturn ends with idle(), as scan already does after its own receiveResult. That lets the caller's result handling run before the test continues. On the list terminal this changes nothing the test checks. The name field is still read right after the call, and it should already show 陈静 as it did before.

The badge payloads have the same problem. The list test's comment explains the format: five fields joined by ^^, starting with student id, exam number and name and ending with the unit code, with "1" as the fourth field in every badge here. Three tests spell that string by hand, and the new refusal case would add a fourth copy. A badge helper taking id, number and name keeps the format in one place. For example, badge("S1", "2021001", "李明") yields "S1^^2021001^^李明^^1^^" followed by UNIT, exactly the string the list test passes today. badge("S6", "2022201", "林小雨") yields the payload the unknown-candidates test builds inline. I make it an instance method rather than static, so it reads UNIT the way the surrounding instance code already does.

Opening the sign-in screen also needs several steps. Open the display for 第一考室, wait for 陈静 as the next candidate, store roomId R1, click sign_error_text, take SignInActivity with next, and check the room title. All three sign-in tests need the same start, so it moves into openSignIn next to openDisplay and openList. The helper keeps the comment about why roomId is written only after the display is open. It also keeps the room_name assertion, so the existing test checks exactly what it checked before.

The first new case is job29_signInScreenSignsATypedCandidate. It types 2021002 through tv_error, lets ScanError finish, hands its result back, and then expects the same MessageDialog the scan produces: title 陈静, content 2021002. This is my reading of how the screen should behave. A typed number stands in for a badge the camera cannot read, so the sign-in that follows should probably look the same as after a scan. If the screen handles it differently, this test is where that shows.

The second new case is job29_signInScreenRefusesOtherRoomAndUnknownCandidates. It scans S6, 林小雨, a student of another room, and expects "该考生不在本考场考试". Then it types 2021009 and expects "当前系统无此考生". These are the server's texts, already asserted on the list terminal for the same two inputs, so they need no guessing. The difference is that the sign-in screen signs right after the scan, where the list terminal waits for a click on sign_error_text. So the alert should follow the scan directly.

The order inside that second case is deliberate. The existing sign-in test scans first and types second, and I keep that order. When scan runs, the only request waiting for a result is then the capture screen's. scan asserts that the next request for a result is CaptureActivity, so a ScanError request queued ahead of it would probably break that assertion.

The typed refusal comes after an earlier alert, so waiting only for a non-null latest alert would pass at once on the scan's alert. Both waits therefore include the expected message, as the unknown-candidates test already does for its second alert, with the same comment's reasoning. I also use the combined condition for the scan alert, so the check does not depend on whether an alert existed before.

The existing list and unknown-candidates tests switch to the helpers without losing a check. In the list test the accepted typed number still ends with the name field reading 陈静 and row 1's hasSign becoming "1". In the unknown-candidates test, 2021009 still waits for an alert and compares it to "当前系统无此考生". The S6 scan still ends on the other-room message. In the original sign-in test the scan part is unchanged apart from the badge call, and the typed 2022201 case still expects its alert.

The comments that describe these steps have to stay true. The list test's comment on the QR format now points at badge, which carries the full description of the five fields. The comment on handing ScanError's result back by hand moves into typeAndReturn, where the hand-back now happens. The job28 comment about S2 being the id in 陈静's QR code in job29 stays correct, since badge("S2", "2021002", "陈静") is still used there.

No production code or stub server data is involved. ScanError, SignInActivity, MessageDialog and ShadowDialog are all already imported or in the same package, and all the view ids are ones the tests already click. The helpers sit with the others at the end of the class. Their javadoc follows the style of openDisplay and scan: one line on what the caller gets back.

@@ -221,9 +221,9 @@
         waitFor(() -> students.getAdapter().getCount() == 3 && "心肺复苏站  (第一考室)".equals(text(list, R.id.exam_title_view)));
         assertEquals("0", student(students, 0).hasSign);
 
-        // The QR payload is five fields joined by ^^, starting with the student id, the exam
-        // number and the name and ending with the unit code.
-        cameraSees(qrCode("S1^^2021001^^李明^^1^^" + UNIT));
+        // badge builds the QR payload from the student id, the exam number and the name; see its
+        // comment for the five fields.
+        cameraSees(qrCode(badge("S1", "2021001", "李明")));
         click(list, R.id.scan_entry_layout);
         scan(list);
         assertEquals("李明", text(list, R.id.name_text_view));
@@ -234,16 +234,8 @@
         waitFor(() -> "1".equals(student(students, 0).hasSign));
         assertEquals("考生姓名", text(list, R.id.name_text_view));
 
-        click(list, R.id.class_text_view);
-        // The typed-number path opens ScanError. After it finishes, its result is handed back to
-        // the list by hand, because Robolectric does not deliver results between activities
-        // itself.
-        ScanError typed = next(list);
-        ((TextView) typed.findViewById(R.id.codeid)).setText("2021002");
-        click(typed, R.id.ok_id_button);
-        waitFor(typed::isFinishing);
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(typed).getResultCode(),
-                shadowOf(typed).getResultIntent());
+        // The typed-number path opens ScanError; typeAndReturn hands its result back to the list.
+        typeAndReturn(list, R.id.class_text_view, "2021002");
         assertEquals("陈静", text(list, R.id.name_text_view));
         click(list, R.id.sign_error_text);
         // Row 1 is 陈静, whose number 2021002 was typed above.
@@ -255,16 +247,13 @@
         ListExamActivity list = openList("第一考室(有考试)", "R1");
         waitFor(() -> "心肺复苏站  (第一考室)".equals(text(list, R.id.exam_title_view)));
         // Typed: a number the system does not know.
-        click(list, R.id.class_text_view);
-        ScanError typed = next(list);
-        ((TextView) typed.findViewById(R.id.codeid)).setText("2021009");
-        click(typed, R.id.ok_id_button);
+        typeNumber(list, R.id.class_text_view, "2021009");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // alertText uses String.valueOf on the shadow's message, so a dialog without a message
         // compares as "null" instead of throwing.
         assertEquals("当前系统无此考生", alertText(ShadowAlertDialog.getLatestAlertDialog()));
         // Scanned: a student of another room.
-        cameraSees(qrCode("S6^^2022201^^林小雨^^1^^" + UNIT));
+        cameraSees(qrCode(badge("S6", "2022201", "林小雨")));
         click(list, R.id.scan_entry_layout);
         scan(list);
         click(list, R.id.sign_error_text);
@@ -275,17 +264,10 @@
 
     @Test
     public void job29_signInScreenScansOrTypesTheCandidate() throws Exception {
-        NewMainActivity display = openDisplay("第一考室(有考试)", "0");
-        waitFor(() -> "陈静".equals(text(display, R.id.candidate_text)));
-        // roomId is set to R1 only after the display is open and before the sign-in screen starts,
-        // so that screen sees the room the display shows.
-        userInfo().edit().putString("roomId", "R1").commit();
-        click(display, R.id.sign_error_text);
-        SignInActivity signIn = next(display);
-        assertEquals("心肺复苏站  (第一考室)", text(signIn, R.id.room_name));
+        SignInActivity signIn = openSignIn();
 
         // The scan round trip: the capture screen decodes the camera's QR code, the sign-in follows.
-        cameraSees(qrCode("S2^^2021002^^陈静^^1^^" + UNIT));
+        cameraSees(qrCode(badge("S2", "2021002", "陈静")));
         click(signIn, R.id.btn_scan);
         scan(signIn);
         // A successful scan opens a MessageDialog with the candidate's name as title and the exam
@@ -296,12 +278,36 @@
         assertEquals("2021002", signed.content);
 
         // Typed: an unknown number gets the server's message.
-        click(signIn, R.id.tv_error);
-        ScanError typed = next(signIn);
-        ((TextView) typed.findViewById(R.id.codeid)).setText("2022201");
-        click(typed, R.id.ok_id_button);
+        typeNumber(signIn, R.id.tv_error, "2022201");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("该考生不在本考场考试", alertText(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void job29_signInScreenSignsATypedCandidate() throws Exception {
+        SignInActivity signIn = openSignIn();
+        // A number of this room goes back from ScanError in place of a badge, and the sign-in
+        // shows the same dialog as after a scan.
+        typeAndReturn(signIn, R.id.tv_error, "2021002");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        MessageDialog signed = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("陈静", signed.title);
+        assertEquals("2021002", signed.content);
+    }
+
+    @Test
+    public void job29_signInScreenRefusesOtherRoomAndUnknownCandidates() throws Exception {
+        SignInActivity signIn = openSignIn();
+        // Scanned first, as in the test above, so the capture screen's request is the next one
+        // scan takes: a student of another room. The sign-in screen signs right after the scan.
+        cameraSees(qrCode(badge("S6", "2022201", "林小雨")));
+        click(signIn, R.id.btn_scan);
+        scan(signIn);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "该考生不在本考场考试".equals(alertText(ShadowAlertDialog.getLatestAlertDialog())));
+        // Typed: a number the system does not know. The message is part of the wait condition
+        // because the latest alert is still the one above until the server's reply arrives.
+        typeNumber(signIn, R.id.tv_error, "2021009");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "当前系统无此考生".equals(alertText(ShadowAlertDialog.getLatestAlertDialog())));
     }
 
     // ---- settings and log out ----
@@ -449,6 +455,19 @@
         userInfo().edit().putString("roomname", room).putString("roomId", roomId).putString("scoreOrExamStation", "1")
                 .putString("examVersion", "2").commit();
         return next(startToLogin());
+    }
+
+    /** The sign-in screen the display of the first room opens, with the room title checked. */
+    private SignInActivity openSignIn() {
+        NewMainActivity display = openDisplay("第一考室(有考试)", "0");
+        waitFor(() -> "陈静".equals(text(display, R.id.candidate_text)));
+        // roomId is set to R1 only after the display is open and before the sign-in screen starts,
+        // so that screen sees the room the display shows.
+        userInfo().edit().putString("roomId", "R1").commit();
+        click(display, R.id.sign_error_text);
+        SignInActivity signIn = next(display);
+        assertEquals("心肺复苏站  (第一考室)", text(signIn, R.id.room_name));
+        return signIn;
     }
 
     /** A request as another device (the judge's tablet) sends it; the "result" it answers. */
@@ -516,4 +535,32 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         idle();
     }
+
+    /** The typed-number screen opened from the given entry, with the number typed and confirmed. */
+    private ScanError typeNumber(Activity from, int entryId, String number) {
+        click(from, entryId);
+        ScanError typed = next(from);
+        ((TextView) typed.findViewById(R.id.codeid)).setText(number);
+        click(typed, R.id.ok_id_button);
+        return typed;
+    }
+
+    /** A number the typed-number screen accepts: it finishes and its result reaches the caller. */
+    private void typeAndReturn(Activity from, int entryId, String number) {
+        ScanError typed = typeNumber(from, entryId, number);
+        waitFor(typed::isFinishing);
+        // Robolectric does not deliver results between activities itself, so the result is handed
+        // back here, and idle runs its handling before the test continues.
+        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, shadowOf(typed).getResultCode(),
+                shadowOf(typed).getResultIntent());
+        idle();
+    }
+
+    /**
+     * The QR payload of a candidate badge: five fields joined by ^^, the student id, the exam
+     * number and the name, then "1" and the unit code.
+     */
+    private String badge(String studentId, String examNumber, String name) {
+        return String.join("^^", studentId, examNumber, name, "1", UNIT);
+    }
 }
